Inviting friends to a room keeps its progress in totals that all invite calls share. If a second batch starts before the first one's invite task report has come back, or after a batch that broke off midway, the numbers mix. The invite task is then reported early, not at all, or for a batch in which nothing was sent. Changing the selection while invites go out has a similar effect. Each batch should stand alone: invite the friends selected when it starts, report the task once if any invite succeeded, and still clear the passed list then.

The invite sender decides that a batch is over by comparing a static count with datas.size(), and it decides whether to report by looking at a static successCount. Both fields belong to the class, not to the call, so each call to sendSytarexToConversation continues from whatever the previous one left behind. That only works if every batch runs to its end and its report is answered before the next batch starts, and nothing enforces either condition.

The reset is the weakest part. When at least one invite succeeds, finishRoundIfDone calls shareSuccessReported, and the totals go back to zero only inside the callback of ApiManager.doTaskWithCallback. Between the report and its answer the finished numbers are still in place. The length of that window is probably set by the network, so a user who quickly invites a few more people can land inside it.

Take a first batch of 3 friends that all succeed, which leaves count at 3 and successCount at 3 while the callback is pending. A second batch of 2 friends then moves count to 4 and 5. The check asks whether count equals 2, which is never true, so the second batch is not reported and its list is not cleared. If the callback arrives between the two friends, count restarts at 0 and ends at 1, which also misses 2.

The opposite error is possible too. Suppose a batch of 3 breaks off after one successful friend, because getClient() returns null by then and the next createConversation call throws. Count stays at 1 and successCount at 1. In the next batch of 3, count reaches 3 after only the second friend. Since successCount is still 1, the task is reported even if both of those friends failed, and the list is cleared while the third friend is still waiting.

There is also a problem within a single batch. The end check reads datas.size() afresh each time, and datas is the caller's own list. The invite dialogs pass adapter.getSelectedItems() or adapter.getSelected() straight in, and those are probably live lists, though that still has to be checked. If such a list shrinks from 3 to 2 while invites are going out, the batch ends after the second friend. If it grows to 4, the batch never ends and leaves its totals behind for the next one.

All of these have one cause: the state of a batch is not owned by the batch. So I want an object that lives exactly as long as one call. InviteRound holds a copy of the friends taken at the start, the number of friends whose outcome is known, the number of invites sent, and a reference to the caller's list for clearing it at the end. The static fields go away completely, so there is nothing left to reset.

I consider smaller remedies and reject them. Zeroing the static fields at the start of each call would handle leftovers from a batch that broke off, but two overlapping batches would then wipe each other's progress. Resetting right after reporting, and not in the callback, closes the waiting window but leaves overlap and broken batches as they are. Refusing a second batch while one is running would change what callers get today, and a batch that never finishes would block invites for good.

Copying the friends has to happen on the caller's thread, before the subscription. The chain uses subscribeOn(AndroidSchedulers.mainThread()), so Observable.from(datas) walks the list only once that subscription runs, and by then the caller may have touched it. With the copy, the friends being invited and the number that ends the batch come from the same fixed list. A caller would notice one thing: changing its list right after the call no longer changes who is invited.

I also fold the two increments into one step. At present count rises in the create callback, successCount rises later in the send callback, and the comparison follows separately. With friendSettled, each exit path states once whether the invite was sent. A create error and a null conversation pass false, and the send callback passes e == null. Every friend still takes exactly one of these paths, so every friend is settled once.

The order of the last two steps on each path deserves care. Today request(1) comes before the end check, so the next friend can already be under way when the check runs. If callbacks ever arrive on different threads, the last friend's create callback could raise count before the second-to-last friend has compared it, and both would then see the batch as complete. Settling first and requesting afterwards removes that possibility, and request(1) stays on every path, so the remaining friends are still pulled.

With the new lines, the first example works out cleanly. The first round settles 3 of 3 and reports. The second round has its own tally, goes to 1 and then 2, matches its size of 2, and reports once, whenever the first answer arrives. In the second example the later round starts from zero, settles 3 with nothing sent, reports nothing, and leaves the caller's selection in place.

Several things stay as they are on purpose. The task is still sent as "invite" with a count of 1, however many invites succeed. The caller's list is still cleared only after a round with at least one success, because the dialogs may depend on that to reset their selection. The toast for a failed create or a failed send keeps its text, and a null conversation still passes without one. The callback passed to doTaskWithCallback simply has nothing left to do, so its body becomes empty.

Edge cases are few. An empty list emits no friends, so friendSettled never runs and nothing is reported or cleared. A round that breaks off midway still goes unreported, even if some invites were sent, but its numbers now disappear with it. Two rounds started from the same list are safe as well: when the first one clears that list, the second is working from its own copy.

Tests should pin down the independence of rounds above all. One case would hold back the answer to the first report, run a second batch, and expect a second report. Another would abort a batch after one success, run a batch in which every send fails, and expect no report and an untouched list. A third would alter the passed list after the call and expect the original friends to be invited with exactly one report. A mixed batch of 3 with 2 successes should report once and leave the list empty.

@@ -6,8 +6,8 @@
  * receiver's profile, so the EventBus event posted for local screens describes the other party.
  * Each one-to-one send first asks the client for a unique conversation with the target and sends
  * inside that callback. sendSytarexToConversation walks a friend list one invite at a time through
- * an RxJava subscriber. It shares the static counters with finishRoundIfDone and
- * shareSuccessReported, which report the invite task once per round. Failures end silently or as a
+ * an RxJava subscriber. Each call keeps its own tally in an InviteRound, which reports the invite
+ * task once if any invite of that round was sent. Failures end silently or as a
  * toast, and nothing is returned to the caller.
  */
 package cybemex.project.common.utils;
@@ -28,6 +28,7 @@
 import com.R;
 import com.datasource.GlobalUserState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -59,15 +60,6 @@
 public class LeanCloudChatHelper {
 
     private static final String TAG = "LeanCloudChatHelper";
-
-    /**
-     * Both counters are shared by every sendSytarexToConversation call. count counts
-     * conversation-create callbacks and successCount counts invitations sent. Both go back to zero
-     * in the shareSuccessReported callback, or at once when a round ends with nothing sent.
-     */
-    private static int successCount = 0;
-
-    private static int count = 0;
 
     /**
      * Same message as sendGiftMessageIntoConversation plus GIFT_REBATE, but the whole body runs
@@ -387,8 +379,14 @@
 
     /**
      * Invites each friend in datas to the room, one friend at a time, and the same joinMap
-     * instance is set on every invite. An empty list emits no items, so finishRoundIfDone is never
-     * reached and the counters stay as they were.
+     * instance is set on every invite. Each call is a round of its own with its own tally, so
+     * rounds may overlap or break off without disturbing one another.
+     *
+     * The friends are copied out of datas before anything is sent, so later changes to datas
+     * affect neither who is invited nor when the round ends. Once the last friend is settled and
+     * at least one invite was sent, the invite task is reported and datas is cleared. If every
+     * invite failed, datas is left alone. An empty list emits no items, so nothing is reported or
+     * cleared.
      */
     public static void sendSytarexToConversation(String roomId, String roomPassword, List<SytarexFriendDialog.FriendItem> datas) {
         final Map<String, Object> joinMap = new HashMap<>();
@@ -401,12 +399,15 @@
         joinMap.put("GAME_TYPE", GlobalUserState.getGlobalState().getCurGameType());
         joinMap.put("ROOM_PASSWORD", roomPassword);
         joinMap.put("child_type", VoiceRoomConfig.transferTypeToShareTitle());
+        // The round copies the friends here, on the caller's thread. The subscription below starts
+        // on the main thread, possibly later, when the caller may already have changed datas.
+        final InviteRound round = new InviteRound(datas);
         // The subscriber pulls one item at a time: onStart requests the first friend, and every
-        // exit path of a friend's callbacks requests the next. So the next createConversation
-        // starts only after the previous invite has finished. onBackpressureBuffer holds the
-        // remaining friends meanwhile, and observeOn(Schedulers.io()) delivers onNext on an io
-        // thread.
-        Observable.from(datas).onBackpressureBuffer().observeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SytarexFriendDialog.FriendItem>() {
+        // exit path of a friend's callbacks settles that friend and then requests the next. So the
+        // next createConversation starts only after the previous invite has finished.
+        // onBackpressureBuffer holds the remaining friends meanwhile, and
+        // observeOn(Schedulers.io()) delivers onNext on an io thread.
+        Observable.from(round.friends).onBackpressureBuffer().observeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SytarexFriendDialog.FriendItem>() {
             @Override
             public void onStart() {
                 request(1);
@@ -425,19 +426,15 @@
                 LCChatKit.getInstance().getClient().createConversation(Arrays.asList(new String[]{sytarexFriendItem.id}), "", null, false, true, new AVIMConversationCreatedCallback() {
                     @Override
                     public void done(AVIMConversation avimConversation, AVIMException e) {
-                        // count rises exactly once per friend, at the first callback, whatever the
-                        // outcome. Because friends run one after another, it equals k after friend
-                        // k, so only the last friend's path can reach datas.size().
-                        count++;
                         if (e != null) {
                             // A failed create shows a per-friend toast and moves on. This path
-                            // never reaches sendMessage, so it never raises successCount.
+                            // never reaches sendMessage, so the friend is settled as not sent.
                             ToastUtils.showLong(MessageUtils.getString(R.string.sytarex_failed, sytarexFriendItem.name));
-                            // Every path requests the next friend before checking for the end of
-                            // the round; leaving out a request(1) would stall all remaining
-                            // friends.
+                            // Every path settles its friend before requesting the next one, so no
+                            // later friend can be counted ahead of this one. Leaving out a
+                            // request(1) would stall all remaining friends.
+                            round.friendSettled(false);
                             request(1);
-                            finishRoundIfDone(datas);
                             return;
                         }
                         if (null != avimConversation) {
@@ -453,9 +450,6 @@
                                 public void done(AVIMException e) {
                                     if (e == null) {
                                         Log.i(TAG, "done: 邀请" + sytarexFriendItem.name + "成功");
-                                        // successCount is raised only here, after a confirmed
-                                        // send.
-                                        successCount++;
                                         // The delivered copy kept joinMap and the sytarex_room_msg
                                         // text. The local copy now gets the own-side wording and
                                         // the friend's profile with READ true, so the event shows
@@ -474,23 +468,20 @@
                                         EventBus.getDefault().post(messageEvent);
                                     } else {
                                         Log.i(TAG, "done: 邀请" + sytarexFriendItem.name + "失败");
-                                        // A failed send still counts toward count, because count
-                                        // was already raised in the create callback.
+                                        // A failed send only shows the toast here; the friend is
+                                        // settled below like any other.
                                         ToastUtils.showLong(MessageUtils.getString(R.string.sytarex_failed, sytarexFriendItem.name));
                                     }
+                                    // Only a confirmed send counts as sent.
+                                    round.friendSettled(e == null);
                                     request(1);
-                                    // The completion check after a send. Example:
-                                    // with 3 friends where 2 sends succeed and the third fails,
-                                    // count is 3, which equals size 3, and successCount is 2,
-                                    // which is above 0. So the invite task is reported once.
-                                    finishRoundIfDone(datas);
                                 }
                             });
                         } else {
                             // A null conversation without an error is skipped like a failure, but
                             // without a toast.
+                            round.friendSettled(false);
                             request(1);
-                            finishRoundIfDone(datas);
                         }
                     }
                 });
@@ -500,36 +491,65 @@
 
 
     /**
-     * Ends the round when every create callback has come back: reports if anything was sent,
-     * otherwise resets both counters.
-     */
-    private static void finishRoundIfDone(List<SytarexFriendDialog.FriendItem> datas) {
-        // Returns early until every friend has produced a create callback. Example: if all 3
-        // invites fail, count reaches 3 with successCount 0, so both counters reset here at once
-        // and nothing is reported.
-        if (count != datas.size()) return;
-        if (successCount > 0) {
-            // The counters are not reset on this path; shareSuccessReported's callback resets them
-            // later.
+     * The state of one sendSytarexToConversation call: who is invited, how many of them have an
+     * outcome, and how many invitations were sent. It belongs to that call alone, so a round that
+     * breaks off takes its numbers with it.
+     */
+    private static class InviteRound {
+
+        /**
+         * The caller's own list. After the copy below it is touched only once, to clear it at the
+         * end of a successful round.
+         */
+        private final List<SytarexFriendDialog.FriendItem> callerList;
+
+        /**
+         * The friends as they were selected when the round began. The size of this copy decides
+         * when the round is over.
+         */
+        private final List<SytarexFriendDialog.FriendItem> friends;
+
+        private int settledCount = 0;
+
+        private int sentCount = 0;
+
+        InviteRound(List<SytarexFriendDialog.FriendItem> datas) {
+            callerList = datas;
+            friends = new ArrayList<>(datas);
+        }
+
+        /**
+         * Records the outcome of one friend and ends the round with the last one. Every friend is
+         * settled exactly once, and the next is requested only afterwards, so these calls follow
+         * one another within a round.
+         */
+        void friendSettled(boolean sent) {
+            settledCount++;
+            if (sent) {
+                sentCount++;
+            }
+            // Example: with 3 friends where 2 sends succeed and the third fails, settledCount is 3,
+            // which equals size 3, and sentCount is 2. So the invite task is reported once.
+            if (settledCount == friends.size()) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // With nothing sent there is nothing to report, and the caller keeps its list.
+            if (sentCount == 0) return;
             shareSuccessReported();
-            // datas is the caller's own list, so clearing it empties it for the caller as well.
-            Utils.runSafely(() -> {
-                if (datas != null) datas.clear();
-            });
-        } else {
-            count = 0;
-            successCount = 0;
+            // callerList is the caller's own list, so clearing it empties it for the caller as
+            // well. Other rounds started from the same list work on their own copies.
+            Utils.runSafely(() -> callerList.clear());
         }
     }
 
     private static void shareSuccessReported() {
         // The invite task is reported once per round with a count of 1, however many invites
-        // succeeded. The callback ignores ok and reason, so the counters reset on success and on
-        // failure alike. Until it runs they keep the finished round's totals, and a round started
-        // before then begins from those totals.
+        // succeeded. The callback ignores ok and reason: the round is already over, and no later
+        // round depends on the answer.
         ApiManager.doTaskWithCallback("invite", 1, (ok, reason) -> {
-            count = 0;
-            successCount = 0;
         });
     }
 }
